A banner show that is still running when a new session starts is counted as finished in that new session, although the session start has just reset the counters. With a small impression limit, the new session can then lose its banner because of a show it never made, while `canShow` still says that showing is fine. Also, a show recorded while no check is running makes the next `checkShow` log "already started" and call neither callback until `stop`. Shows should count only in the session they began in, and recording a show must never block a check.

The impression accounting rests on two counters. `onShown` raises `showCounter` at once and starts a timer that raises `stopCounter` when the show's duration has passed. `canShow` compares `showCounter` with the stop bound, and the `impression_count` filter observes `stopCounter`. When the session manager reports state 101, both counters go back to 0, but nothing happens to timers that are already running. Such a timer later adds 1 to a counter that by then belongs to another session.

Take a stop bound of 1 for `impression_count` and a call to `onShown(30000)`, with a new session starting ten seconds later. Today both counters become 0 at that moment, and twenty seconds after that the old timer sets `stopCounter` to 1. The filter then probably reports a limit, since its bound is 1, although the new session has shown nothing. `canShow` still evaluates 0 < 1 and returns true, so the two answers contradict each other until the next reset.

The second problem has the same root. The show timers are added to `disposables`, and `checkShow` refuses to run when `disposables.size()` is greater than 0. If `onShown(5000)` is called while no check is running, the size is 1, so the next `checkShow` only logs the warning. Waiting does not help, because a `CompositeDisposable` does not drop a disposable when its source completes. Only `stop` clears the state. The same happens when a late `onShown` arrives just after `stop`.

Both faults come from show timers having no owner of their own. They share a container with the check, and the session reset does not know about them. I therefore want one small private class, `ImpressionCounter`, that holds the running timers together with the started and finished counts. `disposables` then holds only the check, so its size means what the guard in `checkShow` takes it to mean.

A narrower option is to call `disposables.clear()` on session start. That would also end the running check, so the caller would get no further verdicts in the new session, which is clearly wrong. Another option is a separate boolean for "check started". It would unblock `checkShow`, but it would leave the stale timers alone. Separating the timers solves both problems with one idea, and the guard itself can stay as it is.

I also consider deriving the started count as finished shows plus running timers. It removes one counter, but a timer that completes on another thread would have to leave the running set and raise the finished count in two steps. Between them, `canShow` could see one show too few and allow an extra banner. Keeping an explicit started count avoids that, and `canShow` remains the same single comparison with the same strict less-than.

The timer callback needs to know whether its show still matters. Each show gets a `SerialDisposable`, which goes into `runningShows` before the timer is subscribed. On completion, the callback asks `runningShows.delete(timer)` and raises `finishedCount` only if that returns true. After `clear` the entry is gone, so a callback that arrives late finds nothing to delete and does nothing. This also means that finished timers no longer pile up in the container during a long session.

Registering the `SerialDisposable` first matters for very short durations. With `showMillis` equal to 0, the timer can complete before `subscribeBy` has even returned. If I added the result of `subscribeBy` afterwards, the delete could run too early and the show would never count as finished. With the entry already in place, the delete succeeds, and the later `set` only stores a disposable that is already done. If `clear` happens in between, `set` disposes the new timer immediately.

The order of the session reset needs some care, because setting a counter can notify the running check, which can call the caller's callbacks synchronously. Suppose `sessionCounter.value = 0` turns the verdict to allowed and the caller records a show right there. If the running shows were dropped after that, this new show would be lost. So I drop the old shows and the started count first, then reset `sessionCounter`, and then reset the finished count.

I do not want to put the whole impression reset before `sessionCounter`, even though one method call would look tidier. With the finished count at 0 and the old session count still in place, the filters could agree for a moment and produce an allowed verdict that is withdrawn one line later. Today the session count is reset before the finished count, and I keep that relative order. The started count has no observer among the filters, so resetting it earlier produces no verdict.

`stop` should keep its present result. Today it forgets the filter, clears `disposables`, and sets `stopCounter` to `showCounter`. With three shows started and one finished, the finished count becomes 3. In the new form, `finishRunning` clears the timers and sets `finishedCount` to `startedCount`, which also gives 3. It runs after the check is disposed, so this jump still reaches no callback. That differs on purpose from a session start, which forgets running shows instead of finishing them.

With the new lines, the first example runs as follows. The session start disposes the thirty-second timer and sets the started count to 0, then the finished count. Nothing fires at the thirty-second mark, so `finishedCount` stays 0 and `canShow` returns true because 0 < 1. In the second example, `onShown(5000)` leaves `disposables` empty, so `checkShow` builds its filters and subscribes. The show still raises `finishedCount` to 1 when its five seconds are over.

Callers can notice two things: a show from the previous session no longer limits the new one, and `checkShow` after a lone `onShown` now does its work. `BannerAdManager` uses this class as its `ShowStrategy`, and I should check that it does not lean on the ignored call. An existing test starts a check with an impression bound of 1 and then calls `onShown(1000)`; that path counts as before. One narrow race remains: a timer that has just passed the delete on its own thread can still add 1 after a concurrent reset.

The tests should pin down both faults and the behaviour that must survive. One test records a show, reports state 101 before the duration ends, waits past it, and expects no limited verdict. A second calls `onShown` before `checkShow` and expects a callback, and a third does the same with `onShown` right after `stop`. A fourth records a show in the new session and expects it to count as usual. Finally, a test should confirm that shows still running at `stop` count as finished for a later check.

@@ -2,10 +2,11 @@
  * Decides whether a banner may show by combining threshold filters on seconds since session start,
  * session count, level attempts and finished impressions. checkShow builds the filters from the
  * current config, merges their latest results and calls onAllowed or onLimited each time the
- * overall verdict changes class. The start time and all three counters reset when the session
- * manager reports state 101. onShown counts a show at once in showCounter, but counts it in
- * stopCounter only after the show's duration. stop cancels the running check and any pending
- * timers.
+ * overall verdict changes class. The start time and all counters reset when the session manager
+ * reports state 101, and shows still running at that moment are forgotten, so they never count in
+ * the new session. ImpressionCounter counts a show as started at once, but as finished only after
+ * the show's duration. stop cancels the running check and marks the shows still running as
+ * finished.
  */
 package com.lorrafen.ads.controller.banner.strategy.show
 
@@ -19,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 
@@ -42,13 +44,10 @@
     private var impressionFilter: CounterFilter? = null
     private val sessionCounter = IntValueSubject(0)
     /**
-     * Counts shows as soon as they begin; used only by canShow.
-     */
-    private val showCounter = IntValueSubject(0)
-    /**
-     * Counts shows whose duration has elapsed; drives the impression_count filter.
-     */
-    private val stopCounter = IntValueSubject(0)
+     * Shows of the current session. Their timers live here and not in disposables, which holds
+     * only the running check.
+     */
+    private val impressions = ImpressionCounter()
 
     init {
         startTime = calendar.currentTime
@@ -62,9 +61,11 @@
             .filter { it == 101 }
             .subscribeBy {
                 startTime = calendar.currentTime
+                // Shows of the old session go first: the resets below can call back into the
+                // caller, and a show recorded from there already belongs to the new session.
+                impressions.dropStarted()
                 sessionCounter.value = 0
-                showCounter.value = 0
-                stopCounter.value = 0
+                impressions.resetFinished()
             }
     }
 
@@ -106,7 +107,7 @@
         val impressionFilter = CounterFilter(
             name = "impression_count",
             stopValue = stopConfig.impressionCount,
-            value = stopCounter
+            value = impressions.finishedCount
         )
 
         this.impressionFilter = impressionFilter
@@ -134,8 +135,9 @@
         onAllowed: () -> Unit,
         onLimited: (String) -> Unit
     ) {
-        // Only the first call runs until stop clears disposables. Later calls only log and get no
-        // callback.
+        // While a check is running, further calls only log and get no callback until stop clears
+        // disposables. Running shows are held in impressions, so a show recorded before the check
+        // starts does not block it.
         if (disposables.size() > 0) {
             BannerLogger.warning("[ShowStrategy] already started")
             return
@@ -175,31 +177,83 @@
     }
 
     /**
-     * If stop runs before the timer fires, the timer is cancelled and stop brings stopCounter up
-     * to showCounter instead.
+     * The show counts as finished after showMillis, or at once if stop runs earlier. If a new
+     * session starts earlier, the show is forgotten.
      */
     override fun onShown(showMillis: Long) {
-        showCounter.value += 1
-        disposables.add(
-            Completable.timer(showMillis, TimeUnit.MILLISECONDS)
-                .subscribeBy { stopCounter.value += 1 }
-        )
-    }
-
-    /**
-     * Uses showCounter rather than stopCounter, so a running show already counts. With
+        impressions.start(showMillis)
+    }
+
+    /**
+     * Uses startedCount rather than finishedCount, so a running show already counts. With
      * impressionCount=2, this returns false right after the second onShown. Before checkShow runs,
      * or after stop, it returns true.
      */
     override fun canShow(): Boolean {
         val maxShowCount = impressionFilter?.stopValue ?: return true
-        return showCounter.value < maxShowCount
+        return impressions.startedCount.value < maxShowCount
     }
 
     override fun stop() {
         impressionFilter = null
         disposables.clear()
-        // Marks every started show as finished, because clear dropped their pending timers.
-        stopCounter.value = showCounter.value
+        // Runs after the check is disposed, so the jump of finishedCount reaches no callback.
+        impressions.finishRunning()
+    }
+
+    /**
+     * Counts the shows of one session and owns the timers of those still running.
+     */
+    private class ImpressionCounter {
+
+        /**
+         * One entry per show whose duration has not elapsed yet.
+         */
+        private val runningShows = CompositeDisposable()
+        /**
+         * Counts shows as soon as they begin; used only by canShow.
+         */
+        val startedCount = IntValueSubject(0)
+        /**
+         * Counts shows whose duration has elapsed; drives the impression_count filter.
+         */
+        val finishedCount = IntValueSubject(0)
+
+        fun start(showMillis: Long) {
+            startedCount.value += 1
+            // Registered before the timer starts, so that even a timer that fires at once finds
+            // its entry.
+            val timer = SerialDisposable()
+            runningShows.add(timer)
+            timer.set(
+                Completable.timer(showMillis, TimeUnit.MILLISECONDS)
+                    .subscribeBy {
+                        // delete returns false if the show was dropped or finished meanwhile
+                        if (runningShows.delete(timer)) {
+                            finishedCount.value += 1
+                        }
+                    }
+            )
+        }
+
+        /**
+         * Forgets all started shows; those still running will never count as finished.
+         */
+        fun dropStarted() {
+            runningShows.clear()
+            startedCount.value = 0
+        }
+
+        fun resetFinished() {
+            finishedCount.value = 0
+        }
+
+        /**
+         * Cancels the pending timers and counts every started show as finished.
+         */
+        fun finishRunning() {
+            runningShows.clear()
+            finishedCount.value = startedCount.value
+        }
     }
 }
